The home tab test base gives poor answers when something a test relies on never appeared. A binding screen is opened for the test even if the home tab asked for no screen, or for a different one, so a broken button can go unnoticed. Asking for a service that is not running, running a service request that names no class, or reading a view that is not on the screen ends in a bare null pointer. Each of these should fail on the spot, saying what was missing or wrong. Tests whose screens behave should run as they do now.

The serious case is openBinding. It takes the intent the home tab is supposed to have fired and the activity class the test expects, and passes both to Robolectric.buildActivity(type, intent). The class alone decides what gets built. As far as I know, Robolectric makes up an intent of its own when it is given null, so even the absence of any request is not an error. Ez2BindingTest and EzHomeTest pass the result of getNextStartedActivity() straight in, and that is null when nothing was started. Such a test then binds the meter happily although tapping the pairing entry did nothing.

Take an intent whose component names EzBindingActivity, passed with Ez2BindingActivity.class. Today an Ez2BindingActivity is built, started and resumed, and nothing notices the mismatch. With the check in front, the test stops before any service is bound, with "Another screen was asked for" and the expected and actual class names. With a null intent and the same class, it stops with "No screen was asked for, expected Ez2BindingActivity".

I do the check inside openBinding rather than in each binding test. The method already holds both halves of the comparison, and a test written later gets it for free. It has to come first, ahead of bindServices(), so that a wrong request has no side effects on the services before the failure is reported.

One case needs a decision: an intent with no component at all. It might be a system request, or a plain intent a test built by hand, and the class name comparison has nothing to work on. I let it through, because it does not name another screen and refusing it could break a test that legitimately passes one. That leaves a small hole, which I accept and state in the comment of the check.

The other helpers do fail today, just unhelpfully. service(type) calls get() on whatever the map returns, so with no services running, service(EZBleService.class) is a null pointer with no hint whether the service never started or was stopped. The new lines report "EZBleService is not running, these are: []", and with other services up the brackets list their class names. That list is usually enough to see whether the wrong service was started. The cast and the returned instance stay the same when the service is there.

runServices reads intent.getComponent().getClassName() in both of its loops, for stopped and for started services. A service intent that carries only an action has no component, and both places fall over on it. Resolving such an intent through the package manager would be closer to a phone, but it is a feature nobody needs here and it would bring its own ways to fail. I prefer one small lookup, shared by both loops, that fails with the intent in the message. A stop request for a service that is not in the map is still skipped quietly, as the null test on stopped shows.

text and visible both dereference main.findViewById(id) directly, and several waits are built on them. If the home tab has been replaced or its layout lacks the view, the failure does not say which id was meant. A shared lookup can name it by its resource entry name. I build that name only when the view is missing, since a view found by a generated id may have no entry name and must keep working. A view that exists but is hidden is still simply not visible, so that answer does not change.

For verification, the existing binding and home tests should pass untouched, assuming their intents name the screens they expect, which I still have to check by running them. Worth pinning down directly are openBinding with null and with an intent for the other binding screen, service for one that is not running, and visible with an id that belongs to another layout. Each should give an AssertionError whose message names the thing in question.

@@ -1,6 +1,7 @@
 package com.dordefen.kg.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,11 @@
     /** Runs the services the screens asked for, as the system does: a stopped one is destroyed first. */
     protected void runServices() {
         for (Intent intent = shadowOf((android.app.Application) app).getNextStoppedService(); intent != null; intent = shadowOf((android.app.Application) app).getNextStoppedService()) {
-            ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
+            ServiceController<? extends Service> stopped = services.remove(serviceName(intent));
             if (stopped != null) stopped.destroy();
         }
         for (Intent intent = shadowOf((android.app.Application) app).getNextStartedService(); intent != null; intent = shadowOf((android.app.Application) app).getNextStartedService()) {
-            String name = intent.getComponent().getClassName();
+            String name = serviceName(intent);
             if (!services.containsKey(name)) {
                 try {
                     services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
@@ -88,9 +89,11 @@
 
     /**
      * Opens a binding screen: it binds the services already running, and its own start of the
-     * service arrives before the binding does, as on the phone.
+     * service arrives before the binding does, as on the phone. Fails when the intent, the one the
+     * home tab fired, is missing or names another screen.
      */
     protected <T extends Activity> T openBinding(Intent intent, Class<T> type) {
+        assertOpens(intent, type);
         bindServices();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         runServices();
@@ -99,9 +102,28 @@
         return activity;
     }
 
-    /** The running instance of a service the screens started. */
+    /** The running instance of a service the screens started; fails when it is not running. */
     protected <T extends Service> T service(Class<T> type) {
-        return type.cast(services.get(type.getName()).get());
+        ServiceController<? extends Service> running = services.get(type.getName());
+        assertNotNull(type.getSimpleName() + " is not running, these are: " + services.keySet(), running);
+        return type.cast(running.get());
+    }
+
+    /**
+     * Robolectric builds the activity whatever the intent says, so the intent is checked here. One
+     * without a component names no other screen and is let through.
+     */
+    private static void assertOpens(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("No screen was asked for, expected " + type.getSimpleName(), intent);
+        ComponentName screen = intent.getComponent();
+        if (screen != null) assertEquals("Another screen was asked for", type.getName(), screen.getClassName());
+    }
+
+    /** The class a service intent names; only such an intent can be run here. */
+    private static String serviceName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("The service intent names no class: " + intent, component);
+        return component.getClassName();
     }
 
     private void bindServices() {
@@ -112,11 +134,19 @@
     }
 
     protected static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) view(main, id)).getText().toString();
     }
 
     protected static boolean visible(MainActivity main, int id) {
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(main, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view of the id; fails with the id's name when the screen has none. */
+    private static View view(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        // Names the id only now: a generated one has no name to look up.
+        if (view == null) throw new AssertionError("Not on the screen: " + main.getResources().getResourceEntryName(id));
+        return view;
     }
 
     /** Waits until a control button shows "label\nword". */
